The cooldown and re-entry guard in AbstractCheck do not hold as long as they should. An async check stops blocking repeats once it is scheduled, not when its work ends. A call turned away because another is running still restarts the cooldown. Cooldowns longer than the cache window are silently cut short, and simultaneous calls can both pass. A check with the guard switched off can also lift another call's block. Each accepted call should block repeats until its work finishes, rejected calls should leave no trace, and any configured cooldown should apply in full.

I start with what the guard promises. Both handle and handleAndReturn build a key from a prefix and the lower-cased event, compare the last timestamp in resultCache with cooldownMillis, store a new timestamp, and then try to add the key to inFlight. The intent is clear: one running call per key, and a minimum gap between forwarded calls. The steps are separate, though, and each gap between them weakens that promise.

The biggest gap is the async path. The comment in dispatch already admits it: when async is true, the method returns once scheduling is done, so the finally in handle removes the key before execute has necessarily run. The guard therefore covers the act of scheduling and little else. Async checks are presumably the slow ones, so they are exactly where overlapping runs hurt most.

Take a check with cooldownMillis 500, async on, and a forwarded call accepted at 10000 whose work lasts a full second. At 10600 the same event arrives. Today 600 is greater than 500, so 10600 is stored; the key is already gone from inFlight, so a second execute is scheduled beside the first. With the new code the cooldown also passes, but the first call still owns the key, so the second is dropped and the stored time stays 10000.

That example shows the second problem too. Where the key really is held, as on the inline path entered from two threads, the present code writes the timestamp before inFlight.add gets a chance to refuse. If the first call ends at 10650 and the event returns at 10700, today that is only 100 after the refused attempt and it is dropped. Under the new rule it is 700 after the last accepted call, so it runs.

The third gap is atomicity. getIfPresent followed by put lets two threads both see an old timestamp and both pass the cooldown. The in-flight add normally catches one of them, but not if the first finishes quickly or if enabled is false. The decision and the write have to be one operation per key.

The fourth is the expiry. resultCache drops entries cacheExpirySeconds after they are written, and the field comment says outright that a cooldown cannot outlast that window. Someone who passes setCooldownMillis twice that length gets half of it, with no sign that anything is wrong.

I put the whole decision in one private method, admit, used by both entry points. For a forwarded call it runs inside compute on the cache's map view: a timestamp still within the cooldown is kept, a busy key also keeps the old timestamp, and only a call that passes both tests stores its own record. Comparing the returned record by identity tells me whether this call won. Calls that are not forwarded go straight to the in-flight test, as they do now, and leave no timestamp.

A simpler shape would claim the key first, check the cooldown second, and release on refusal. I reject it because a call refused by the cooldown would hold the key for a moment and could turn away an unrelated call that is not forwarded. Keeping the cooldown test first, with the claim inside the same computation, avoids that window. The claim touches only inFlight, and releasing never touches resultCache, so the two maps cannot wait on each other.

Ownership needs care as well. Today the finally removes the key by name, even when enabled is false and this call never added it, so an unguarded call can free a key that belongs to somebody else. I turn inFlight into a map from key to permit and release with the two-argument remove, which only succeeds for the permit that is actually stored. An unguarded permit was never stored, so releasing it does nothing, and releasing twice is harmless even if a later call has since taken the key.

For async work the release has to travel with the runnable. A private dispatch overload takes a callback and runs it in a finally around the body, so a normal end, an early return or an Error all free the key. handle still releases the permit itself if resolving the sender or scheduling throws, because then no task may exist to do it. The public dispatch keeps its signature and passes an empty callback, so direct use of it stays unguarded.

For long cooldowns I use the per-entry expiry that Caffeine offers through Expiry, keeping each record for the longer of the present window and its own cooldown. The comparison is inclusive, so a cooldown of 500 still refuses a call exactly 500 later; the record is kept for 501 milliseconds or more to cover that. A fractional 0.5 needs only one millisecond, which the existing window already exceeds. I should confirm that the bundled copy of the library includes Expiry. A refused call may extend how long a record sits in the cache, but not the cooldown itself, since that is measured from acceptedAt.

Callers will notice one thing above all: a repeat sent while async work is still running is now dropped silently, as inline repeats from another thread already are. Callers of PluginAccess pass sender.getName() in the second position, which is probably what arrives here as event, so the block is most likely per sender. Because both maps are static, it also spans every check that uses the same key.

The cost is that an async execute which never ends keeps its key, just as a stuck inline call does today, and a scheduler that accepts a task and then discards it would do the same. I do not add a timeout, because any limit I chose would bring back overlapping runs for work that is merely slow. How the owner's channel treats pending tasks at shutdown still has to be checked.

Tests should use a channel that holds its runnable. They should show that a repeat is refused before the runnable runs and accepted afterwards, that a schedule call which throws leaves the key free, and that a refused call does not move the cooldown. Others should cover a cooldown longer than cacheExpirySeconds, two threads racing on one key with only one winner, and an unguarded call finishing while a guarded one still blocks.

@@ -1,9 +1,10 @@
 /*
  * Gives event-driven checks a common base: each carries a name, description, allowed and denied
  * name lists, a cooldown, a weight and an async switch, and is bound to an owning delegate by
- * attach. handle and handleAndReturn build a per-event key, apply the cooldown through a shared
- * expiring cache, and use a shared in-flight set to block re-entry. handle then goes to dispatch,
- * which runs execute inline or scheduled. handleAndReturn goes to checkAndEvaluate, which checks
+ * attach. handle and handleAndReturn build a per-event key and pass it to admit, which settles the
+ * cooldown and the re-entry guard in one step and gives an accepted call a permit. handle then goes
+ * to dispatch, which runs execute inline or scheduled and returns the permit once that work ends.
+ * handleAndReturn holds its permit while it goes to checkAndEvaluate, which checks
  * allowed names before calling evaluate. Error and log texts come from private static helpers that
  * lazily link call sites, stored in Linkage cells, to a string lookup over the encrypted array
  * filled in the static block; attach must run before either handle method because it sets
@@ -13,6 +14,7 @@
 
 import com.prisarel.antibot.lib.caffeine.cache.Cache;
 import com.prisarel.antibot.lib.caffeine.cache.Caffeine;
+import com.prisarel.antibot.lib.caffeine.cache.Expiry;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -28,8 +30,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -100,16 +102,16 @@
     private static String[] encrypted;
 
     /**
-     * Maps an event key to the System.currentTimeMillis() value of its last accepted forwarded
-     * call; entries expire cacheExpirySeconds after being written, so a cooldown cannot outlast
-     * that window.
-     */
-    private static final Cache<String, Long> resultCache;
-    /**
-     * Keys of calls currently running; a concurrent set because handle may be entered from several
-     * threads and dispatch may hand work to another thread.
-     */
-    private static final Set<String> inFlight;
+     * Maps an event key to its last accepted forwarded call; CallRetention keeps each entry for
+     * cacheExpirySeconds or for the cooldown it was accepted under, whichever is longer.
+     */
+    private static final Cache<String, AcceptedCall> resultCache;
+    /**
+     * Maps the key of each running call to the permit that owns it; a concurrent map because
+     * handle may be entered from several threads and dispatch may hand work to another thread,
+     * which then releases the permit.
+     */
+    private static final ConcurrentMap<String, CallPermit> inFlight;
 
     static {
         defaultWeight = Double.longBitsToDouble(Long.reverse(6456360425798341628L));
@@ -151,8 +153,8 @@
         decrypted = new String[decryptedSize];
         encrypted = new String[encryptedSize];
         loadEncryptedStrings();
-        inFlight = ConcurrentHashMap.newKeySet();
-        resultCache = Caffeine.newBuilder().expireAfterWrite(cacheExpirySeconds, TimeUnit.SECONDS).build();
+        inFlight = new ConcurrentHashMap<>();
+        resultCache = Caffeine.newBuilder().expireAfter(new CallRetention()).build();
     }
 
     /**
@@ -236,6 +238,10 @@
         }
     }
 
+    /**
+     * The gap is measured from the last accepted forwarded call and may be longer than
+     * cacheExpirySeconds; calls that were turned away do not restart it.
+     */
     public AbstractCheck<T> setCooldownMillis(double cooldownMillis) {
         this.cooldownMillis = cooldownMillis;
         return this;
@@ -297,28 +303,39 @@
         // cooldown and one in-flight entry.
         String key = evaluateKeyPrefix(evaluateKeyIndex, evaluateKeySeed ^ evaluateKeyMask)
             + event.toLowerCase(Locale.ENGLISH);
-        // Cooldown applies only to forwarded calls. Example: last stored 10000, now 10400,
-        // cooldownMillis 500 gives 400 <= 500, so the call is dropped; at now 10600, 600 > 500, so
-        // 10600 is stored and the call proceeds.
-        if (forward) {
-            Long last = resultCache.getIfPresent(key);
-            long now = System.currentTimeMillis();
-            if (last != null && now - last <= cooldownMillis) return null;
-            resultCache.put(key, now);
-        }
-
-        // While enabled, a second call with the same key that arrives before the first finishes is
-        // rejected; the cooldown timestamp has already been written at this point even if this
-        // rejects.
-        if (enabled && !inFlight.add(key)) return null;
+        CallPermit permit = admit(key, forward);
+        if (permit == null) return null;
 
         try {
             // Forwarded calls resolve the sender from the source object; others use the store from
             // the command set.
             return checkAndEvaluate(forward ? configManager.findByObject(source) : configManager.getStore(), player, args);
         } finally {
-            inFlight.remove(key);
-        }
+            permit.release();
+        }
+    }
+
+    /**
+     * Returns a permit when the call may run, or null when the cooldown or a running call with the
+     * same key rejects it. The caller must release the permit once the work is done; a rejected
+     * call changes neither the stored timestamp nor the in-flight entry.
+     */
+    @Nullable
+    private CallPermit admit(String key, boolean forward) {
+        CallPermit permit = new CallPermit(key, enabled);
+        // Cooldown applies only to forwarded calls; others neither read nor store a timestamp.
+        if (!forward) return permit.claim() ? permit : null;
+
+        // Example: last accepted 10000, cooldownMillis 500. At 10400, 400 <= 500 drops the call; at
+        // 10600 it passes, and 10600 is stored only if no call with this key is still running.
+        // compute makes both tests and the write one atomic step per key.
+        double cooldown = cooldownMillis;
+        AcceptedCall call = new AcceptedCall(System.currentTimeMillis(), cooldown);
+        AcceptedCall current = resultCache.asMap().compute(key, (ignored, last) -> {
+            if (last != null && call.acceptedAt - last.acceptedAt <= cooldown) return last;
+            return permit.claim() ? call : last;
+        });
+        return current == call ? permit : null;
     }
 
     /**
@@ -366,9 +383,17 @@
     }
 
     /**
-     * The runnable is built once so the same body serves the inline and scheduled paths.
+     * Runs execute without the cooldown or the in-flight guard; handle adds both.
      */
     public final void dispatch(LineWriter sender, String player, String[] args) {
+        dispatch(sender, player, args, () -> { });
+    }
+
+    /**
+     * The runnable is built once so the same body serves the inline and scheduled paths; onFinish
+     * runs when that body ends, however it ends.
+     */
+    private void dispatch(LineWriter sender, String player, String[] args, Runnable onFinish) {
         Runnable runnable =
             () -> {
                 // Checked when the runnable actually runs, so an async task skips a player
@@ -393,37 +418,41 @@
                 }
             };
 
-        // When async, this returns once scheduling is done, so the finally in handle clears the
-        // in-flight key before execute has necessarily run.
-        if (async) owner.getChannel().schedule(scheduleFlag != 0, runnable);
-        else runnable.run();
-    }
-
-    /**
-     * Same cooldown, key and in-flight steps as handleAndReturn, but hands off to dispatch and
-     * returns nothing.
+        Runnable finishing =
+            () -> {
+                try {
+                    runnable.run();
+                } finally {
+                    onFinish.run();
+                }
+            };
+
+        // When async, this returns once scheduling is done, possibly before execute has run, so
+        // onFinish travels with the task instead of being left to the caller.
+        if (async) owner.getChannel().schedule(scheduleFlag != 0, finishing);
+        else finishing.run();
+    }
+
+    /**
+     * Same admission as handleAndReturn, but hands off to dispatch, which releases the permit when
+     * the work ends, and returns nothing.
      */
     public final void handle(
         Object source, String event, boolean forward, String player, String[] args) {
         String key = handleKeyPrefix(handleKeyIndex, handleKeySeed ^ handleKeyMask)
             + event.toLowerCase(Locale.ENGLISH);
-        if (forward) {
-            Long last = resultCache.getIfPresent(key);
-            long now = System.currentTimeMillis();
-            // Example: with cooldownMillis 0, only a repeat within the same millisecond (now -
-            // last = 0) is dropped.
-            if (last != null && now - last <= cooldownMillis) return;
-            resultCache.put(key, now);
-        }
-
-        if (enabled && !inFlight.add(key)) return;
-
-        try {
-            // The finally removes the key on both normal and exceptional exit, so a throwing
-            // dispatch does not leave the key blocking later calls.
-            dispatch(forward ? configManager.findByObject(source) : configManager.getStore(), player, args);
+        CallPermit permit = admit(key, forward);
+        if (permit == null) return;
+
+        boolean handedOver = false;
+        try {
+            dispatch(forward ? configManager.findByObject(source) : configManager.getStore(), player, args,
+                permit::release);
+            handedOver = true;
         } finally {
-            inFlight.remove(key);
+            // If resolving the sender or scheduling throws, no task may be left to release the
+            // permit, so it is released here and the key does not block later calls.
+            if (!handedOver) permit.release();
         }
     }
 
@@ -727,6 +756,63 @@
         }
     }
 
+    // One call's claim on its in-flight key
+    private static final class CallPermit {
+        private final String key;
+        private final boolean guarded;
+
+        CallPermit(String key, boolean guarded) {
+            this.key = key;
+            this.guarded = guarded;
+        }
+
+        /**
+         * An unguarded permit always succeeds and never enters the map.
+         */
+        boolean claim() {
+            return !guarded || inFlight.putIfAbsent(key, this) == null;
+        }
+
+        /**
+         * Removes the key only while this permit still owns it, so an unguarded or repeated
+         * release cannot free a key held by another call.
+         */
+        void release() {
+            inFlight.remove(key, this);
+        }
+    }
+
+    // Time of an accepted forwarded call and how long the cooldown needs it kept
+    private static final class AcceptedCall {
+        final long acceptedAt;
+        final long retainMillis;
+
+        AcceptedCall(long acceptedAt, double cooldown) {
+            this.acceptedAt = acceptedAt;
+            // The first whole millisecond past the cooldown: 500 gives 501, 0.5 gives 1.
+            this.retainMillis = (long) (Math.floor(cooldown) + 1);
+        }
+    }
+
+    // Keeps each accepted call at least as long as its cooldown can still reject a repeat
+    private static final class CallRetention implements Expiry<String, AcceptedCall> {
+        @Override
+        public long expireAfterCreate(String key, AcceptedCall call, long currentTime) {
+            return Math.max(TimeUnit.SECONDS.toNanos(cacheExpirySeconds),
+                    TimeUnit.MILLISECONDS.toNanos(call.retainMillis));
+        }
+
+        @Override
+        public long expireAfterUpdate(String key, AcceptedCall call, long currentTime, long currentDuration) {
+            return expireAfterCreate(key, call, currentTime);
+        }
+
+        @Override
+        public long expireAfterRead(String key, AcceptedCall call, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+    }
+
     // Holds each linked call site or the error raised while linking it
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
